The extension and content-type tables, and the lists of supported formats, only answer when a value is already in their exact form: lowercase, with no leading dot, and for content types with no parameters. Values that come from file names or request headers often look like ".DOCX" or "text/html; charset=UTF-8", so today they miss. Each caller then has to clean the value itself, and each may do it differently.

I want lookups and format checks that accept such values directly. The existing maps and lists should stay exactly as they are, so current callers get the same answers as now.

The two content-type maps are filled once by the static block from a fixed table. Their keys have one exact form. GET_CONTENTTYPE_FOR_EXTENSION is keyed by lowercase extensions with no dot, such as docx, pdf and zdoc. GET_EXTENSION_FOR_CONTENTTYPE is keyed by bare lowercase types, such as application/pdf and image/jpeg. The format lists work the same way. FILE_EXTENSION.ALLOWED_EXTENSIONS is a String array, and the lists in IMPORT_EXPORT and WATERMARK_SUPPORTED_FORMATS are fixed-size Arrays.asList lists of lowercase entries. A HashMap get and a List contains are both exact comparisons. The file's own comments already warn that contains is case-sensitive, so ZDOC does not match zdoc, and that UPLOAD_UP_TO_100_MB_SUPPORTED_FORMATS.contains("DOCX") is false.

Callers rarely hold values in that exact form. A mime type handed to GET_EXTENSION_FOR_CONTENTTYPE.get usually comes from a request or an upload. Such values often carry parameters, like text/html; charset=UTF-8, or odd casing. An extension cut from a file name may keep its dot or its uppercase letters. Every such value misses today and comes back null or false. Each caller that wants to cope has to trim, strip and lowercase the value itself, and those private rules can drift apart from each other.

One fix the code itself suggests is to change the tables. I could add uppercase and dotted keys, or swap the HashMaps for case-insensitive maps. I rule both out. These maps and lists are public final fields. Other code reads them directly and may also fill or inspect them. Changing their type or contents would change what an existing get, containsKey or contains returns. PrepareDocumentUtil's containsKey check, for example, would start accepting keys it rejects now. It is safer to leave every field untouched and add lookups beside them that normalize first and then consult the same data.

The rules belong in one place. I add one private helper for extensions and one for content types at the WriterConstants level. A third small helper answers "does this list contain this extension" after normalizing. The checks in FILE_EXTENSION, IMPORT_EXPORT and the watermark check all route through it. Nested static classes may call private static methods of the enclosing class, so nothing has to become more visible than it needs to be.

The extension rule works in four steps. It trims surrounding whitespace, drops one leading dot, and lowercases with Locale.ROOT. If the result is empty, it returns null. Locale.ROOT matters. Under a Turkish default locale, a plain toLowerCase turns the I in ZIP into a dotless i, and the key would then miss the zip entry. A null input, a blank string or a bare dot all normalize to null. The callers of the helper treat null as "no match": the lookups return null and the checks return false, and neither throws. I drop only one dot, so "..docx" becomes ".docx" and still misses. That is a malformed value, and I do not want to guess about it. I also do not try to pull an extension out of a whole file name. Splitting on the last dot of a path with dotted folder names would give wrong answers, and that is a different job.

The content-type rule cuts at the first semicolon, which removes any parameters. It then trims and lowercases with Locale.ROOT, and a blank result gives null. Types with a plus sign, such as application/epub+zip and image/svg+xml, have no semicolon, so they pass through intact apart from casing.

The reverse lookup keeps the map's own answers. It only normalizes the key, so IMAGE/JPEG still comes back as jpg and application/zip as zip. These are the first-listed extensions that putIfAbsent fixed in the static block. The new method cannot disagree with the map for any value the map already accepts.

Take the input application/PDF; name=a. Today GET_EXTENSION_FOR_CONTENTTYPE.get on that string returns null. The new lookup cuts it to application/pdf and returns pdf. Now take .DOCX. Today IMPORT_EXPORT.UPLOAD_UP_TO_100_MB_SUPPORTED_FORMATS.contains(".DOCX") is false. The new check normalizes it to docx and returns true. Likewise " Pdf " gives application/pdf from the forward lookup, where the map gives null today.

I am deliberately not adding htm. It sits in ALLOWED_EXTENSIONS but not in the content-type table, and the static block comment says looking it up gives null. If the new forward lookup mapped htm to text/html, it would quietly disagree with the map. So htm gives null there as well, and I say so in the new method's comment. Whether htm deserves a row in the table is a separate decision. That decision would change existing answers.

The allowed-extension check wraps the array with Arrays.asList on each call. That wrapper is a view, not a copy, so if anything ever overwrites an element of the public array, the check sees the current contents. This matches how the array reads today. The IMPORT_EXPORT checks and the watermark check use their lists directly, because the lists are already Lists.

Nothing existing changes. Every field keeps its name, type, contents and declaration order. The static block still follows the two map declarations. All current call sites compile and get exactly what they get now, because none of them calls the new methods yet. The new java.util.Locale import is the only new dependency, and it comes from the standard library.

A few comments have to be brought up to date so they stay true. The file header gains a sentence about the tolerant lookups. The comment above the two maps now says their get is exact and names the two lookups that normalize first. The FILE_EXTENSION comment points to the check that accepts either casing or a dot. The IMPORT_EXPORT comment about case-sensitive contains stays correct as written, since contains is still exact. The new methods' own comment shows the contrast with contains.

Tests should pin down the following cases. Forward lookups: "PDF", ".pdf" and " pdf " each give application/pdf. htm gives null. Null, empty and "." give null without throwing. Reverse lookups: "text/html; charset=UTF-8" gives html. "IMAGE/JPEG" gives jpg, never jpeg. "application/zip" gives zip, never zdoc. Format checks: ZDOC counts as a Writer format. ".DOCX" passes the 100 MB check while txt does not. "PDF" passes the watermark check. "..docx" fails everywhere. One more test should run a lookup with the default locale set to Turkish. It should confirm that "ZIP" still resolves to application/zip, which guards the Locale.ROOT choice. Finally, one assertion should show that the raw maps and lists still answer exactly as before for the same uppercase inputs.

@@ -6,6 +6,10 @@
  * PROXY_CONFIG, the analytics flag and the store URL methods at the end read the same loaded
  * settings. APPSETTINGS holds the start-up configuration and the role maps keyed by
  * AppRoleInfoBean. Every map here is a plain HashMap with no locking.
+ * The extension and content-type tables and the format lists also come with lookups that ignore
+ * case, surrounding spaces and a leading dot (and, for content types, any parameters), so a value
+ * taken from user input or a request header can be checked without cleaning it first; the tables
+ * and lists themselves keep their exact keys.
  */
 package com.zoho.writer.lib.constants;
 
@@ -19,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -244,9 +249,20 @@
 	}
 	public static class FILE_EXTENSION {
 		/**
-		 * Entries are lowercase and have no leading dot.
+		 * Entries are lowercase and have no leading dot; a direct comparison against them is exact,
+		 * so isAllowedExtension is the check for a value that may carry either.
 		 */
 		public static final String[] ALLOWED_EXTENSIONS = { "docx", "doc", "odt", "rtf", "txt", "html", "htm", "pdf", "zdoc", "md" };
+
+		/**
+		 * True when the extension, once normalized, is one of ALLOWED_EXTENSIONS; DOCX, .docx and
+		 * " docx " all pass, while null, an empty value or a bare dot give false.
+		 */
+		public static boolean isAllowedExtension(String extension) {
+			// Arrays.asList wraps the array without copying, so the check reads whatever the array
+			// holds at the time of the call.
+			return containsExtension(Arrays.asList(ALLOWED_EXTENSIONS), extension);
+		}
 	}
 	public static class FILLABLE {
 		/**
@@ -256,6 +272,8 @@
 	}
 	/**
 	 * Both maps are filled by the static block below, which has to follow these declarations.
+	 * Their keys are lowercase extensions without a dot and bare lowercase content types, so get
+	 * is exact; getContentTypeForExtension and getExtensionForContentType normalize the value first.
 	 */
 	public static final Map<String, String> GET_CONTENTTYPE_FOR_EXTENSION = new HashMap<>();
 	public static final Map<String, String> GET_EXTENSION_FOR_CONTENTTYPE = new HashMap<>();
@@ -278,6 +296,67 @@
 			GET_EXTENSION_FOR_CONTENTTYPE.putIfAbsent(type[1], type[0]);
 		}
 	}
+
+	/**
+	 * The form the extension tables and lists use: trimmed, one leading dot dropped and lowercased
+	 * with Locale.ROOT, so " .DOCX " gives docx; null, a blank value or a bare dot gives null.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String key = extension.trim();
+		// Only one dot is dropped, so a malformed ..docx stays .docx and matches nothing.
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		// Locale.ROOT keeps the result the same on every host; under a Turkish default locale a
+		// plain toLowerCase would turn the I in ZIP into a dotless i and miss the table.
+		key = key.toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
+	}
+
+	/**
+	 * The form the content-type table uses: everything from the first semicolon on (the
+	 * parameters) is dropped, then the rest is trimmed and lowercased with Locale.ROOT, so
+	 * "Text/HTML; charset=UTF-8" gives text/html; null or a blank value gives null.
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String key = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		key = key.trim().toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
+	}
+
+	/**
+	 * Like GET_CONTENTTYPE_FOR_EXTENSION.get after normalizing: "PDF" and ".pdf" both give
+	 * application/pdf. htm is still not in the table, so it gives null here as the map does.
+	 */
+	public static String getContentTypeForExtension(String extension) {
+		String key = normalizeExtension(extension);
+		return key != null ? GET_CONTENTTYPE_FOR_EXTENSION.get(key) : null;
+	}
+
+	/**
+	 * Like GET_EXTENSION_FOR_CONTENTTYPE.get after normalizing: "IMAGE/JPEG" gives jpg and
+	 * "application/zip; x=1" gives zip, the same first-listed answers the map gives.
+	 */
+	public static String getExtensionForContentType(String contentType) {
+		String key = normalizeContentType(contentType);
+		return key != null ? GET_EXTENSION_FOR_CONTENTTYPE.get(key) : null;
+	}
+
+	/**
+	 * Shared by the format checks in FILE_EXTENSION, IMPORT_EXPORT and isWatermarkSupported; the
+	 * lists hold lowercase entries without a dot, so only the value needs normalizing.
+	 */
+	private static boolean containsExtension(List<String> extensions, String extension) {
+		String key = normalizeExtension(extension);
+		return key != null && extensions.contains(key);
+	}
 	public static class HELP_ARTICLES {
 		public static class KB {
 			public static final String PROPACK_LIMITS = "propack_limits";
@@ -301,6 +380,23 @@
 		public static final List<String> UPLOAD_UP_TO_100_MB_SUPPORTED_FORMATS = Arrays.asList("docx", "doc", "odt", "pdf");
 		public static final String WRITER_ICON_IMAGE_PATH = "writer_icon_image_path";
 		public static final String ZIPFOLDER_TEMP_PATH = "zipfolder_temp_path";
+
+		/**
+		 * Case- and dot-tolerant forms of contains on the lists above: isWriterDocumentFormat("ZDOC")
+		 * is true where DIFFERENT_FORMATS_OF_WRITER_DOCUMENT.contains("ZDOC") is false.
+		 */
+		public static boolean isWriterDocumentFormat(String extension) {
+			return containsExtension(DIFFERENT_FORMATS_OF_WRITER_DOCUMENT, extension);
+		}
+
+		public static boolean isPdfServerSupported(String extension) {
+			return containsExtension(PDF_SERVER_SUPPORTED_EXT, extension);
+		}
+
+		public static boolean isUploadUpTo100MbSupported(String extension) {
+			// ".DOCX" passes; txt and htm do not, since the list holds only docx, doc, odt and pdf.
+			return containsExtension(UPLOAD_UP_TO_100_MB_SUPPORTED_FORMATS, extension);
+		}
 	}
 	public static class LIBRARY {
 		public static class KIND {
@@ -814,6 +910,13 @@
 		public static final int VERSIONTYPE_UPLOAD = 4;
 	}
 	public static final List<String> WATERMARK_SUPPORTED_FORMATS = Arrays.asList("docx", "pdf", "odt");
+	/**
+	 * Whether the format takes a watermark, ignoring case, surrounding spaces and a leading dot:
+	 * "PDF" and ".odt" pass, while null or a blank value gives false.
+	 */
+	public static boolean isWatermarkSupported(String extension) {
+		return containsExtension(WATERMARK_SUPPORTED_FORMATS, extension);
+	}
 	public static class ZFS {
 		public static final String CLOUDDRIVE_SPACE = "clouddrive_space";
 		public static final String FILETYPE_DOCUMENT = "filetype_document";
